Changes to user info, group info and Glide request signatures that happen while the main process is not connected to the remote process are lost. The notify calls silently do nothing before the first connection and after a disconnection, and a call that fails is only printed. The remote side can then go on working with stale names, groups or images until the same thing happens to change again. Such changes should reach the remote process once a connection is established, with the newest signature winning for each Glide request. Delivery while connected should stay as it is.

The three notify methods share one shape: they log, test mRemoteService against null, and call the matching remote method inside a try. When the proxy is null the method simply ends. When the call throws RemoteException, the stack trace is printed and the method ends as well. In both cases nothing remembers that there was something to say, so the remote process never hears of the change.

This is not a rare corner. The proxy is only set in onServiceConnected, which Android delivers some time after a bind is requested, so every change made in that gap is dropped. GroupMetaInfoManager and UserMetaInfoManager both go through getInst() straight into a notify call, so a change very early in the life of the process probably falls into it. The other gap opens in onServiceDisconnected, where the proxy is cleared and stays null until the service is back.

Take a concrete sequence. With mRemoteService null, someone calls notifyMetaInfoChangeForGroup(), then notifyMetaInfoChangeForGlideRequest("k", "s1") and the same with "s2". Under the present lines all three calls log and return, and when onServiceConnected runs later it registers the callback and reads the status map, but sends none of this. With the new lines mGroupChangePending is true and mPendingGlideSignatures holds "k" mapped to "s2", and the connection then triggers one onGroupMetaInfoChange() and one onGlideRequestInfoChange("k", "s2").

Collapsing repeats is safe for what these messages carry. The user and group notifications take no arguments, so they only say that something changed, and one of them after connecting says as much as five. A Glide change carries a key and a signature, and only the latest signature for a key is of interest, so a map from key to signature is the right store. It also keeps the memory bounded by the number of distinct keys rather than the number of calls. A queue of Runnables would preserve every call in order, but it would replay outdated signatures for no gain.

The simplest way to cover both the null proxy and the failed call is to record the change first and clear the record only after the remote call returns normally. No separate handling is needed in the catch block, which goes on printing the exception. A process that dies just before onServiceDisconnected arrives is covered too: the call throws, the record stays, and the next connection sends it. For Glide this also avoids a subtle trap. If "s1" fails and "s2" for the same key then succeeds, the success removes the entry, so a later connection cannot send the old "s1" over the new value.

Resending belongs at the end of onServiceConnected, after the callback registration and the status map. I place it after the try/catch, so it does not depend on the seeding having succeeded. If the connection is already broken at that point, the calls fail again and the changes stay recorded. The resend goes through the public notify methods, so there is one path for sending and one place where each record is cleared. Since the Glide method removes entries from the map as it succeeds, the loop has to walk a copy, otherwise it would hit a ConcurrentModificationException.

Threads matter here. The connection callbacks run on the main thread, while the notify methods may well be called from others; I would assume so for the Glide helper. Without a lock, a caller could see a null proxy, the connection could arrive and find nothing recorded, and the caller would then record its change too late. Synchronizing the notify methods and the resend on the instance closes that: a change is recorded either before the resend takes the lock, or after the proxy is already set.

For the same reason onServiceDisconnected clears the proxy under that lock. Today it can become null between a notify method's check and its call, which would be a NullPointerException on another thread. The field also becomes volatile, because onServiceConnected assigns it without the lock and readers elsewhere should see the current value. The cost is that a remote call is made while the lock is held, so the main thread can wait briefly for another thread's call. I accept that because the calls are small, but whether the remote implementations return quickly still has to be checked.

With a live proxy nothing changes for callers: one notify gives one remote call with the same arguments, and a RemoteException is still printed and not thrown. The field keeps its name and type, which matters because ChatsPageTest reaches mRemoteService by reflection and sets it to null. The comments that describe the notify methods as doing nothing while unbound would become false, so they have to be reworded along with the behaviour.

A test should set the proxy to null, issue several changes, then run onServiceConnected with a fake binder and expect one user call, one group call and the latest signature per key. A second connection should send nothing further. It should also make a remote call throw RemoteException and expect the change again after the next connection, and check that a successful "s2" leaves no "s1" behind to be resent.

@@ -4,8 +4,9 @@
  * connection registers mMainProcessCallback with the remote side and seeds
  * CallLogStatusChangeUIResponder with the current status map. The remote side calls back on binder
  * threads, and each callback is reposted to the main looper before it reaches the call-log, user,
- * group, Glide or push-message handlers. The notify methods send changes the other way and do
- * nothing while mRemoteService is null, that is, before connection or after disconnection.
+ * group, Glide or push-message handlers. The notify methods send changes the other way. A change
+ * that cannot be delivered, because mRemoteService is null or the call fails, is kept and sent
+ * after the next connection.
  */
 package com.daltedex.andes.actionmanager.engine;
 
@@ -54,7 +55,14 @@
      * This typed proxy to the remote process is set on connect and cleared on disconnect, so every
      * user must null-check it.
      */
-    private IRemoteProcessBinder mRemoteService;
+    private volatile IRemoteProcessBinder mRemoteService;
+    /**
+     * These hold the changes the remote process has not received yet and are guarded by the lock
+     * of this instance. Only the latest signature is kept for each Glide request key.
+     */
+    private boolean mUserChangePending;
+    private boolean mGroupChangePending;
+    private final HashMap<String, String> mPendingGlideSignatures = new HashMap<String, String>();
 
     public static MainProcessUIResponder getInst() {
         if (sInstance == null) {
@@ -102,14 +110,18 @@
                 e.printStackTrace();
 
             }
+            sendPendingChanges();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             TLog.d(TAG, "onServiceDisconnected: name = " + name);
-            // Clearing the proxy turns the notify methods into no-ops and lets
-            // bindToMicroCallService bind again.
-            mRemoteService = null;
+            // Clearing the proxy makes the notify methods keep their changes for the next
+            // connection and lets bindToMicroCallService bind again. The lock stops it from
+            // happening between the null check and the remote call of a notify method.
+            synchronized (MainProcessUIResponder.this) {
+                mRemoteService = null;
+            }
             mCallLogStatusChangeUIResponder.onDisconnectedFromRemoteProcess();
         }
     };
@@ -189,40 +201,64 @@
     };
 
     /**
-     * This one-way call to the remote process is dropped while disconnected, and a RemoteException
-     * is only printed, not rethrown.
-     */
-    public void notifyMetaInfoChangeForUser() {
+     * It sends the changes that could not be delivered earlier. Each notify method clears its own
+     * record once the remote call succeeds.
+     */
+    private synchronized void sendPendingChanges() {
+        if (mUserChangePending) {
+            notifyMetaInfoChangeForUser();
+        }
+        if (mGroupChangePending) {
+            notifyMetaInfoChangeForGroup();
+        }
+        // The loop walks a copy because every successful call removes its key from the original.
+        HashMap<String, String> signatures = new HashMap<String, String>(mPendingGlideSignatures);
+        for (String requestKey : signatures.keySet()) {
+            notifyMetaInfoChangeForGlideRequest(requestKey, signatures.get(requestKey));
+        }
+    }
+
+    /**
+     * The change stays pending until the remote process has received it, and a RemoteException is
+     * only printed, not rethrown.
+     */
+    public synchronized void notifyMetaInfoChangeForUser() {
         TLog.d(TAG, "notifyMetaInfoChangeForUser: mRemoteService = " + mRemoteService);
+        mUserChangePending = true;
         if (mRemoteService != null) {
             try {
                 mRemoteService.onUserMetaInfoChange();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void notifyMetaInfoChangeForGroup() {
+                mUserChangePending = false;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public synchronized void notifyMetaInfoChangeForGroup() {
         TLog.d(TAG, "notifyMetaInfoChangeForGroup: mRemoteService = " + mRemoteService);
+        mGroupChangePending = true;
         if (mRemoteService != null) {
             try {
                 mRemoteService.onGroupMetaInfoChange();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * It forwards a Glide request change under the same rules: skipped when unbound and failures
+                mGroupChangePending = false;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * It forwards a Glide request change under the same rules: kept until delivered and failures
      * only printed.
      */
-    public void notifyMetaInfoChangeForGlideRequest(String requestKey, String signature) {
+    public synchronized void notifyMetaInfoChangeForGlideRequest(String requestKey, String signature) {
         TLog.d(TAG, "notifyMetaInfoChangeForGlideRequest: mRemoteService = " + mRemoteService);
+        mPendingGlideSignatures.put(requestKey, signature);
         if (mRemoteService != null) {
             try {
                 mRemoteService.onGlideRequestInfoChange(requestKey, signature);
+                mPendingGlideSignatures.remove(requestKey);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
